Browsing goods categories does more main-thread work per tap than it needs to. Moving the first-level highlight refreshes every visible row, though only two change. Each successful category reply is read from its text twice. The second-level list discards all its row views whenever a reply arrives, even if the rows are identical. Tapping through categories should cost only what actually changes on screen. What the user sees must stay the same: the right row highlighted, the header text, a request for every tap, and the second-level list starting at its first row after each reply.

The path that matters here is the tap on a first-level category, because it is what a user repeats while browsing. One tap moves the highlight, sets the header text and asks for the children, and the reply then lands in onFinish, which fills the second-level list. All of this touches views, so it runs on the main thread, and any waste in it competes directly with drawing.

The first waste is in the tap itself. The listener stores the position in mPosition and calls notifyDataSetChanged on firstIndactorAdapter. That tells the ListView that all its data may have changed, so every visible row is bound again. The list has not changed at all, though. The first-level adapter compares a row's position with mPosition, so only the row losing the highlight and the row gaining it can look different.

The second waste is in reading the reply. onFinish parses the full text into a PublicBean to get the result flag, and once the thread name matches it parses the same text again into a GoodsSortBean. A category reply is mostly the list, so the second pass repeats nearly all of the first. I want the text scanned once, into a JSONObject, with both beans converted from that tree by fastjson's own toJavaObject. The flag and the message still come from PublicBean, so the switch on the result flag needs no change.

The third waste is at the end of the second-level branch. The adapter is built once around subSortData, but setAdapter is called with it on every reply. ListView treats that as a new adapter: it drops its children and its recycled views, and each row has to be created again. The list instance is deliberately refilled in place, so a notifyDataSetChanged on the adapter already attached is enough and lets the existing row views be reused.

For the highlight I rebind the two affected rows directly. The child view for a position is found by subtracting getFirstVisiblePosition, and the adapter's getView is called with that child as the view to reuse. This keeps the decision about colours inside the adapter. Setting the background from the fragment would avoid getView altogether, but it would duplicate the adapter's styling here and the two could drift apart.

Take a list with ten visible rows, row 0 highlighted, and a tap on row 3. Under the present lines mPosition becomes 3 and all ten rows are bound again. Under the new lines mPosition becomes 3 first, then row 0 is bound and finds it no longer matches, then row 3 is bound and finds it does. The other eight are left alone.

Scrolling gives the less obvious case. Suppose row 2 holds the highlight, the list is scrolled so that row 5 is the first visible one, and row 6 is tapped. The old row's child index is 2 minus 5, which is -3, and getChildAt returns null for it. Nothing needs painting, because ListView binds a row through getView when it scrolls back in, and by then mPosition is 6. Row 6 has child index 1 and is bound immediately.

Binding a single row only works if the adapter fills the view it is handed. It probably does, but if it returns a different view, the one on screen has not been updated. I therefore compare the returned view with the child and fall back to notifyDataSetChanged when they differ, so the highlight is correct in either case and the worst outcome is roughly today's cost.

mPosition is public and static, which makes it a poor record of what this particular list has painted. Another instance of the fragment resets it to 0 when its own top-level reply arrives. If this list still shows row 3 highlighted and I trusted mPosition for the old row, I would repaint row 0 and leave row 3 coloured. So the fragment keeps its own highlightedPosition, and when the two disagree at the time of a tap it refreshes the whole list as it does now. The top-level branch has to set both to 0.

Keeping the second-level adapter attached has one visible side effect that needs handling. Setting an adapter puts the list back at its first row, whereas notifying keeps the scroll position, so a user who had scrolled down in one category would land partway into the next. I call setSelection(0) after the refresh to keep the present behaviour. I also attach the adapter whenever the ListView does not already hold it, rather than only when it is first built, so a recreated view would still be filled.

There is one more saving in the same place. Tapping the same category twice, say the one with ID 12, sends two requests, both named subCategory12, and both replies match pendingSubParentID. Today the second reply clears and refills the list and recreates its rows with the same content. If I remember the text that was last applied and the new text is equal, the list already holds exactly those rows, so converting and rebinding can be skipped. The list still returns to its first row. If the text differs in any way, the full refresh runs.

I considered keeping children per parent and answering a tap without a request. That would save more time, but it changes what the screen promises: a tap today always asks the server, and a category edited elsewhere appears on the next tap. Remembering only the last applied text has no such effect, since every tap still sends its request and only the redundant redraw goes away.

Failure handling should stay as it is. The flag is still read for every reply before the thread name is considered, so a late reply for an abandoned parent that carries flag 11 still goes to userPastDue, and one with another error flag still shows its message. The remembered text is stored only after the list has been refilled, so an exception while filling cannot make a later identical reply look already applied. What remains to be confirmed is that toJavaObject fills GoodsSortBean as the direct parse does, which I expect since both follow the same property names.

A test should pin the results and the economy separately. For results: after tapping row 3 from row 0, exactly row 3 is highlighted, including after the old row is scrolled away and back, and also when mPosition was altered from outside before the tap. For the second list: a reply for a new parent shows its rows from the top, the ListView keeps the same adapter object, and an identical second reply binds no rows again. A reply whose thread name does not match the pending parent must still leave the list untouched.

@@ -5,7 +5,8 @@
  * first-level row moves the static mPosition highlight and requests that row's children, and
  * tapping a second-level row opens the goods list for it. Second-level replies are applied only
  * when they match pendingSubParentID, and a failed request shows a hint view whose retry restarts
- * from the top level.
+ * from the top level. A tap repaints only the first-level rows whose highlight changes, and the
+ * second-level list keeps its adapter and row views from one reply to the next.
  */
 package com.melrano.pgs.activity.goods;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.melrano.pgs.R;
 import com.melrano.pgs.adapter.GoodsSortIndactorSalesmanAdapter;
 import com.melrano.pgs.adapter.GoodsSortSubIndactorSalesmanAdapter;
@@ -76,6 +78,17 @@
     //最近一次请求的二级分类父ID
     private String pendingSubParentID;
 
+    /**
+     * The row this fragment last highlighted in its own first-level list. mPosition is static and
+     * can be moved from outside, so it does not tell which row is painted here.
+     */
+    private int highlightedPosition = 0;
+
+    /**
+     * Text of the second-level reply that subSortData currently holds, null before the first one.
+     */
+    private String shownSubReply;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +130,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps at positions past the loaded list are ignored.
                 if (position < firstSortData.size()) {
-                    mPosition = position;
-                    // Redraws the rows so the background highlight follows the new mPosition.
-                    firstIndactorAdapter.notifyDataSetChanged();
+                    moveFirstHighlight(position);
                     tv_sort_name.setText(firstSortData.get(position).getCatalogName() + ">>");
                     // The reply arrives in onFinish under THREADNAMESUB plus this parent ID and
                     // replaces the second-level list.
@@ -159,6 +170,73 @@
     }
 
 
+    /**
+     * Moves the first-level highlight to the given row. Only the row losing the highlight and the
+     * row gaining it are bound again; the rest of the list has not changed.
+     */
+    private void moveFirstHighlight(int position) {
+        int oldPosition = highlightedPosition;
+        boolean isInStep = mPosition == oldPosition;
+        // Set before any row is bound, because the adapter compares each row with mPosition.
+        mPosition = position;
+        highlightedPosition = position;
+        if (!isInStep) {
+            // mPosition was moved from outside, so any visible row may be painted wrongly.
+            firstIndactorAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition == position) {
+            return;
+        }
+        if (!repaintFirstRow(oldPosition) || !repaintFirstRow(position)) {
+            firstIndactorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds one first-level row again in place.
+     *
+     * @return false if the adapter answered with another view, so the row on screen is not updated
+     */
+    private boolean repaintFirstRow(int position) {
+        View row = lv_sort_first_indactor.getChildAt(position - lv_sort_first_indactor.getFirstVisiblePosition());
+        if (row == null) {
+            // Off screen: the row is bound with the current mPosition when it scrolls back in.
+            return true;
+        }
+        return firstIndactorAdapter.getView(position, row, lv_sort_first_indactor) == row;
+    }
+
+    /**
+     * Shows a second-level reply from its first row. The adapter stays attached between replies so
+     * the ListView can reuse its row views, and a reply with the same text as the one already
+     * shown is neither converted nor bound again.
+     */
+    private void showSubSortData(String data, JSONObject reply) {
+        boolean isChanged = !data.equals(shownSubReply);
+        if (isChanged) {
+            GoodsSortBean goodsSortBean = JSON.toJavaObject(reply, GoodsSortBean.class);
+            // Refills the same list instance in place, so the sub adapter built once below keeps
+            // showing current data.
+            subSortData.clear();
+            subSortData.addAll(goodsSortBean.getAaData());
+            shownSubReply = data;
+        }
+        if (subIndactorAdapter == null) {
+            subIndactorAdapter = new GoodsSortSubIndactorSalesmanAdapter(mContext, subSortData);
+        }
+        if (lv_sort_sub_indactor.getAdapter() != subIndactorAdapter) {
+            lv_sort_sub_indactor.setAdapter(subIndactorAdapter);
+        } else {
+            if (isChanged) {
+                subIndactorAdapter.notifyDataSetChanged();
+            }
+            // A refresh alone would keep the scroll position of the previous category.
+            lv_sort_sub_indactor.setSelection(0);
+        }
+    }
+
+
     public void visitHttpForFirstIndactor(String threadName, String parentCatalogID) {
         Map<String, String> params = HttpFactory.getGoodsSort(UserUtil.getUser(mContext).getUserKey(), parentCatalogID, null, null, null, null, null, null);
         // The request is sent only while the soft-referenced context is still held; otherwise
@@ -185,34 +263,28 @@
         ViewUtils.setViewGone(view_loading);
         if (isTrue) {
             ViewUtils.setViewGone(hintView);
-            PublicBean bean = JSON.parseObject(data, PublicBean.class);
+            // The text is parsed only once; the beans needed below are converted from this tree.
+            JSONObject reply = JSON.parseObject(data);
+            PublicBean bean = JSON.toJavaObject(reply, PublicBean.class);
             // A resultFlag of 1 is success and is routed by thread name, 11 passes the user to
             // UserUtil.userPastDue, and any other value toasts the server message.
             int resultFlag = Integer.parseInt(bean.getResultFlag());
             switch (resultFlag) {
                 case 1:
                     if (THREADNAME.equals(threadName)) {
-                        GoodsSortBean goodsSortBean = JSON.parseObject(data, GoodsSortBean.class);
+                        GoodsSortBean goodsSortBean = JSON.toJavaObject(reply, GoodsSortBean.class);
                         // A new list object replaces the old one, so a fresh first-level adapter
                         // is built around it, and the highlight resets to row 0 to match the
                         // header text and the chained request for that row.
                         firstSortData = goodsSortBean.getAaData();
                         mPosition = 0;
+                        highlightedPosition = 0;
                         firstIndactorAdapter = new GoodsSortIndactorSalesmanAdapter(mContext, firstSortData);
                         tv_sort_name.setText(firstSortData.get(0).getCatalogName() + " >>");
                         visitHttpForSubIndactor(THREADNAMESUB, firstSortData.get(0).getCatalogID());
                         lv_sort_first_indactor.setAdapter(firstIndactorAdapter);
                     } else if ((THREADNAMESUB + pendingSubParentID).equals(threadName)) {
-                        GoodsSortBean goodsSortBean = JSON.parseObject(data, GoodsSortBean.class);
-                        // Refills the same list instance in place, so the sub adapter built once
-                        // below keeps showing current data; setting it again makes the ListView
-                        // redraw.
-                        subSortData.clear();
-                        subSortData.addAll(goodsSortBean.getAaData());
-                        if (subIndactorAdapter == null) {
-                            subIndactorAdapter = new GoodsSortSubIndactorSalesmanAdapter(mContext, subSortData);
-                        }
-                        lv_sort_sub_indactor.setAdapter(subIndactorAdapter);
+                        showSubSortData(data, reply);
                     }
                     break;
                 case 11:
